The overflow menu on a download row offers only delete, and delete always removes three things at once: the row, the stored Realm record and the downloaded file on disk. A user who only wants to tidy the downloads list has to give up the file. Nothing in the list lets them drop the entry and keep what they downloaded. Add a second menu choice that removes the entry from the list and from the stored history but leaves the file untouched. The existing delete must keep working exactly as it does now.

Right now the row's overflow button builds a PopupMenu from R.menu.downloads_item_menu and installs one click listener. Inside it, a single branch handles R.id.delete, and every other item id falls through to `return true` without doing anything. The delete branch runs in a fixed order. It opens the default Realm, reads the record's id and file path from the row at the captured position, and looks the record up by primary key. It removes the entry from downloadModels, notifies the removal and the range change, and deletes the record inside a transaction before closing Realm. It then resolves the path through PathUtil and calls File.delete on it.

There is no way to stop partway, and that is the gap. The first half of the branch (list, notifications, Realm) is what "forget this download" means. The second half (PathUtil plus File.delete) is what "throw the file away" means. They are welded together in one anonymous listener. A user who has already moved on from a download but still wants the file has no choice except to leave the row in the list forever.

I want a "Remove from list" choice next to delete. The cleanest way is to pull the whole delete body out of the listener into a method on the adapter, `removeDownload(position, deleteFile)`, and have the listener call it with true for R.id.delete and false for the new item. The first half runs in both cases. When deleteFile is false, the method returns right after `realm.close()`, before any path resolution or file deletion. When it is true, it continues exactly as the old branch did. This keeps one copy of the Realm and notification logic, so the two choices cannot drift apart.

I considered copying the delete branch into a second `if` and cutting off its tail. That would duplicate about thirty lines, including the id lookup with its odd fallback to 0, the path read ordered before the removal, and the transaction. Any later fix to one copy would be easy to forget in the other. A flag on a shared method is the smaller and safer shape.

The menu itself lives in an XML resource that this class does not own. So instead of requiring a new menu entry and id in resources, I add the item in code right after inflating: `popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_FROM_LIST, Menu.NONE, "Remove from list")`. That needs `android.view.Menu`, which is part of the same framework package as the MenuItem already imported, and a private constant for the item id. I pick `Menu.FIRST + 100`. Generated R.id values sit in the 0x7f range, so this small integer cannot collide with R.id.delete. The title is a literal string, which matches how the class already writes "Downloaded : " straight into the row instead of going through resources.

Using Menu.NONE for the order puts the new item after whatever the resource inflated, so delete keeps its place at the top. Nothing about the existing item changes. It has the same id, title and handler path as before, only routed through the new method.

The `position` passed in is still the index captured by onBindViewHolder. That is the same value the old branch used, and the existing comments about the range-changed notification rebinding later rows still hold for both choices. I am deliberately not switching to the holder's adapter position here, because that would change delete's behaviour as well and is outside this task.

Here is a concrete case. With five rows and the user choosing "Remove from list" on position 2, the current code does nothing: the id is not R.id.delete, so the listener returns true and the list still has five rows. With the change, the row at index 2 is removed. notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) fire, and the Realm record with that row's id is deleted. The method then returns, so PathUtil is never called and the file stays on disk. Choosing delete on the same row goes through every one of those steps and then resolves the path and calls File.delete, logging "file Deleted :" or the two "file not Deleted" lines just as today.

The non-deleting path still reads `file_path` from the row before removal, because that read sits in the shared part of the method. It is a cheap field read and harmless. Keeping it there keeps the order of operations for delete byte-for-byte the same, which matters more than avoiding one unused read.

One subtlety is the early return on a null path. In the listener it was `return true`, which signalled to PopupMenu that the click was handled. Inside a void method it becomes a plain `return`. The listener now always returns true after calling the method, which is what it returned on every path before, including the null-path one. So PopupMenu sees no difference.

The comments inside the moved body stay accurate as written: the fallback id of 0, the path read before removal, the transaction, the "only logged" note on File.delete. I keep them with the code they describe. I add one comment at the new early return, explaining that removing from the list stops there so the file is left alone. The class header currently describes only delete's list/Realm/disk removal, so I extend it to mention the new choice. Otherwise it would understate what the menu does.

Callers are not affected. Downloads builds the adapter with the three-argument constructor and calls setChangeItemFilePath, ChangeItemWithStatus and changeItem. None of those signatures or bodies change, and the new method is package-private with a new name, so nothing existing has to be renamed or adapted.

Edge cases I checked: the Realm lookup can return null if no record matches the id. That would fail inside the transaction for both choices, exactly as delete would today, and I am not changing that here. The Toast that shows the position on opening the menu is untouched. An unknown menu id still does nothing and returns true.

A test should pin down that "Remove from list" shrinks the list by one, fires the removal notification at the right index, and deletes the matching Realm record while the file at the resolved path still exists afterward. It should also check that delete on the same setup additionally removes the file. A third check is that tapping the new item on the last remaining row leaves an empty list and an empty table, but the file is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadModel records in a RecyclerView with their title, status, progress and
  * size. Tapping a row passes its file path to an ItemClickListener. The overflow menu's delete
- * removes the entry from the list, from Realm and from disk. changeItem, ChangeItemWithStatus and
+ * removes the entry from the list, from Realm and from disk. Its "Remove from list" item removes
+ * the entry from the list and from Realm but keeps the file on disk. changeItem, ChangeItemWithStatus and
  * setChangeItemFilePath locate rows by downloadId and redraw them, and the last two also persist
  * the change through a Realm transaction. The list is shared by reference with the caller, so
  * changes made on either side appear on both.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      * for null.
      */
     ItemClickListener clickListener;
+
+    /**
+     * Id of the menu item added in code that removes a row without deleting its file. It is far
+     * below the range of generated resource ids, so it cannot clash with R.id.delete.
+     */
+    private static final int MENU_REMOVE_FROM_LIST = Menu.FIRST + 100;
 
 
 
@@ -106,66 +114,18 @@
                 Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show();
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.getMenuInflater().inflate(R.menu.downloads_item_menu, popupMenu.getMenu());
+                // Added after the inflated items, so it appears below delete.
+                popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_FROM_LIST, Menu.NONE, "Remove from list");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Only the delete item has an action. Any other item still returns true,
-                        // which marks the click as handled.
+                        // Delete removes the row, the record and the file. Remove from list keeps
+                        // the file. Any other item still returns true, which marks the click as
+                        // handled.
                         if (menuItem.getItemId() == R.id.delete){
-
-                            realm = Realm.getDefaultInstance();
-                            // If reading the id fails, it stays 0, and the query below looks up
-                            // the record with id 0.
-                            long id = 0;
-                            try {
-                                id = downloadModels.get(position).realmGet$id();
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // The path is read before the entry is removed, because removing it
-                            // shifts the indices.
-                            String file_path = downloadModels.get(position).realmGet$file_path();
-                            // The stored record is found by its primary key so it can be deleted
-                            // inside the transaction after the list entry is gone.
-                            final DownloadModel download = realm.where(DownloadModel.class).equalTo("id", id).findFirst();
-                            downloadModels.remove(position);
-                            notifyItemRemoved(position);
-                            // With 5 rows and position 2 deleted, the size becomes 4, and rows
-                            // from index 2 onward are rebound so their click handlers capture
-                            // their new indices.
-                            notifyItemRangeChanged(position, downloadModels.size());
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    download.deleteFromRealm();
-
-                                }
-                            });
-                            // Closes the default Realm instance opened for this delete.
-                            realm.close();
-                            String path = null;
-                            try {
-                                // If the Uri cannot be parsed, path stays null and no file is
-                                // deleted.
-                                path = PathUtil.getPath(context.getApplicationContext(), Uri.parse(file_path));
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            // By this point the list entry and the Realm record are already gone,
-                            // so a null path leaves only the file on disk untouched.
-                            if (path == null) {
-                                return true;
-                            }
-                            File file = new File(path);
-                            // The result of delete is only logged. The list and the database are
-                            // not restored if it fails.
-                            if (file.delete()) {
-                                Log.d("deleted","file Deleted :"+file);
-                            } else {
-                                Log.d("deleted", "file not Deleted :::" + file_path);
-                                Log.d("deleted", "file not Deleted :" + file);
-                            }
+                            removeDownload(position, true);
+                        } else if (menuItem.getItemId() == MENU_REMOVE_FROM_LIST) {
+                            removeDownload(position, false);
                         }
                         return true;
                     }
@@ -179,6 +139,70 @@
     @Override
     public int getItemCount() {
         return downloadModels.size();
+    }
+
+    /**
+     * Removes the row at position from the list and its record from Realm. When deleteFile is
+     * true the downloaded file is deleted from disk as well; otherwise it is left where it is.
+     */
+    void removeDownload(final int position, boolean deleteFile) {
+        realm = Realm.getDefaultInstance();
+        // If reading the id fails, it stays 0, and the query below looks up
+        // the record with id 0.
+        long id = 0;
+        try {
+            id = downloadModels.get(position).realmGet$id();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The path is read before the entry is removed, because removing it
+        // shifts the indices.
+        String file_path = downloadModels.get(position).realmGet$file_path();
+        // The stored record is found by its primary key so it can be deleted
+        // inside the transaction after the list entry is gone.
+        final DownloadModel download = realm.where(DownloadModel.class).equalTo("id", id).findFirst();
+        downloadModels.remove(position);
+        notifyItemRemoved(position);
+        // With 5 rows and position 2 removed, the size becomes 4, and rows
+        // from index 2 onward are rebound so their click handlers capture
+        // their new indices.
+        notifyItemRangeChanged(position, downloadModels.size());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                download.deleteFromRealm();
+
+            }
+        });
+        // Closes the default Realm instance opened for this removal.
+        realm.close();
+        // Removing from the list only stops here, so the file on disk stays untouched.
+        if (!deleteFile) {
+            return;
+        }
+        String path = null;
+        try {
+            // If the Uri cannot be parsed, path stays null and no file is
+            // deleted.
+            path = PathUtil.getPath(context.getApplicationContext(), Uri.parse(file_path));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // By this point the list entry and the Realm record are already gone,
+        // so a null path leaves only the file on disk untouched.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The result of delete is only logged. The list and the database are
+        // not restored if it fails.
+        if (file.delete()) {
+            Log.d("deleted","file Deleted :"+file);
+        } else {
+            Log.d("deleted", "file not Deleted :::" + file_path);
+            Log.d("deleted", "file not Deleted :" + file);
+        }
     }
 
 
